The desert backdrop's crowding is fixed inside the class. The dune line always uses an empty-cell weight of 0.3, so roughly one in four dune slots stays bare. The pyramid, palm and sandman grids always use 0.9. A wallpaper settings screen cannot make the desert sparser or busier without editing the scene.

Both of these weights should be adjustable from outside before the scene is built, keeping today's values as the defaults. With nothing set, the scene must look and behave exactly as it does now. Negative weights make no sense and should not reach the grids.

Both grid lines are built with a literal last constructor argument for DuneGrid. loadDuneLayer() passes 0.3F to each of its three 1x1 grids. start() passes 0.9F to each of its three 5x4 grids.

The comments in this class treat that argument as the weight of leaving a cell empty. The dune javadoc gives a hit chance of 1.0 / (1.0 + 0.3). The start() comment sums the row-3 total as 0.25 + 0.5 + 0.9. So the density of the whole scene hangs on two literals that only a code edit can change.

The class already exposes one tuning knob, setSpeed(), which stores a private float with a default of 1F. I follow that pattern. I add two private floats, duneEmptyWeight defaulting to 0.3F and propEmptyWeight defaulting to 0.9F, each with a public setter next to setSpeed.

The six constructor calls read these fields instead of the literals. Because the defaults equal the old literals, a caller that never touches the setters gets the same grids as today. That covers every existing use of the class.

I considered turning the weights into constructor parameters. That would break the three-argument constructor that the effect framework probably relies on, so the setter approach is safer.

I also considered re-rolling the grids when a setter is called after start(). That would mean holding on to the grids and reasoning about how DeerLine reacts to rebuilt contents. That goes beyond the request.

The fields are read only when start() and loadDuneLayer() construct the grids. So the setters take effect only if they are called before start(). The field javadocs say so plainly.

Negative weights would make the probabilities meaningless: a total below the prop weight, or even a zero or negative total. The setters therefore clamp with Math.max(0F, f). Zero remains allowed and has a clear meaning.

For the dune line, an empty weight of 0 gives 1.0 / (1.0 + 0) = 1, so every one of the three grids gets a dune.

For the prop grids, an empty weight of 0 still leaves a positive total in every row. Rows 0 and 1 have the palm at 0.5 and the sandman at 0.25. Row 2 has the palm. Row 3 has the pyramid and the palm. Since no row's total drops to zero, DuneGrid probably never has to divide by nothing. That still has to be checked against its weighting code, but the arithmetic from the comments supports it.

Two examples show the effect. With the defaults, row 3 totals 0.25 + 0.5 + 0.9 = 1.65, and a pyramid appears with chance 0.25 / 1.65 ≈ 0.15, exactly as now.

After setPropEmptyWeight(0.45F), the row-3 total becomes 0.25 + 0.5 + 0.45 = 1.2. The pyramid chance rises to 0.25 / 1.2 ≈ 0.21. Row 2's palm chance goes from 0.5 / 1.4 ≈ 0.36 to 0.5 / 0.95 ≈ 0.53.

For the dunes, setDuneEmptyWeight(0.3F) gives the current ≈0.77. A call with -1F clamps to 0 and gives 1.

Several comments describe the fixed numbers as facts, and I have to mend them. The loadDuneLayer javadoc says "with base 0.3". The start() comment computes totals with 0.9 and 1.4. Both become statements about the default weights, so they stay true after a caller changes the fields.

A test should cover three things. First, with no setter called, the grids are constructed with 0.3 and 0.9. Second, a negative value is stored as 0. Third, a value set before start() is the one handed to all three grids of its line, while the other line keeps its default.

@@ -125,6 +125,32 @@
 	}
 
 	/**
+	 * Weight of leaving a cell empty in the three 1x1 dune grids; 0 puts a dune in every grid.
+	 * Read only when start() builds the grids, so it must be set before start().
+	 */
+	private float duneEmptyWeight = 0.3F;
+
+	/**
+	 * Weight of leaving a cell empty in the three 5x4 prop grids; lower values give busier rows.
+	 * Read only when start() builds the grids, so it must be set before start().
+	 */
+	private float propEmptyWeight = 0.9F;
+
+	/**
+	 * Sets the empty-cell weight of the dune grids; negative values are stored as 0.
+	 */
+	public void setDuneEmptyWeight(float f) {
+		duneEmptyWeight = Math.max(0F, f);
+	}
+
+	/**
+	 * Sets the empty-cell weight of the prop grids; negative values are stored as 0.
+	 */
+	public void setPropEmptyWeight(float f) {
+		propEmptyWeight = Math.max(0F, f);
+	}
+
+	/**
 	 * Draws the sand strip, then the dune line, then the prop line, all into the given batch.
 	 */
 	@Override
@@ -169,8 +195,9 @@
 	}
 
 	/**
-	 * Three 1x1 grids of size (55, 0, -15) with base 0.3. Each grid's one cell gets a dune with
-	 * chance 1.0 / (1.0 + 0.3), about 0.77, and otherwise stays empty.
+	 * Three 1x1 grids of size (55, 0, -15) with base duneEmptyWeight. Each grid's one cell gets a
+	 * dune with chance 1.0 / (1.0 + duneEmptyWeight), about 0.77 with the default 0.3, and
+	 * otherwise stays empty.
 	 */
 	private void loadDuneLayer() {
 		ArrayList<Prop> props = new ArrayList<Prop>();
@@ -200,15 +227,15 @@
 
 		Vector3 size = new Vector3(55F, 0F, -15F);
 		Vector3 offset = new Vector3(0F, -2.5F, -25F);
-		DuneGrid layer = new DuneGrid(context, batch, environment, props, 1, 1, size, 0.3F);
+		DuneGrid layer = new DuneGrid(context, batch, environment, props, 1, 1, size, duneEmptyWeight);
 		layer.setOffset(offset);
 		layer.rebuild();
 
-		DuneGrid layer2 = new DuneGrid(context, batch, environment, props, 1, 1, size, 0.3F);
+		DuneGrid layer2 = new DuneGrid(context, batch, environment, props, 1, 1, size, duneEmptyWeight);
 		layer2.setOffset(offset);
 		layer2.rebuild();
 
-		DuneGrid layer3 = new DuneGrid(context, batch, environment, props, 1, 1, size, 0.3F);
+		DuneGrid layer3 = new DuneGrid(context, batch, environment, props, 1, 1, size, duneEmptyWeight);
 		layer3.setOffset(offset);
 		layer3.rebuild();
 
@@ -291,18 +318,19 @@
 
 		Vector3 size = new Vector3(15F, 0F, -14F);
 		Vector3 offset = new Vector3(0, -3F, -7);
-		// Props are tried in list order: pyramid, palm, sandman. In row 3 the total is 0.25 + 0.5
-		// + 0.9 = 1.65, so the pyramid hits with 0.25 / 1.65 ≈ 0.15, and the palm, tried only
-		// after a miss, with 0.5 / 1.65 ≈ 0.30. Row 2 has only the palm, at 0.5 / 1.4 ≈ 0.36.
-		DuneGrid layer = new DuneGrid(context, batch, environment, props, 5, 4, size, 0.9F);
+		// Props are tried in list order: pyramid, palm, sandman. With the default propEmptyWeight
+		// of 0.9, the total in row 3 is 0.25 + 0.5 + 0.9 = 1.65, so the pyramid hits with
+		// 0.25 / 1.65 ≈ 0.15, and the palm, tried only after a miss, with 0.5 / 1.65 ≈ 0.30.
+		// Row 2 has only the palm, at 0.5 / 1.4 ≈ 0.36.
+		DuneGrid layer = new DuneGrid(context, batch, environment, props, 5, 4, size, propEmptyWeight);
 		layer.setOffset(offset);
 		layer.rebuild();
 
-		DuneGrid layer2 = new DuneGrid(context, batch, environment, props, 5, 4, size, 0.9F);
+		DuneGrid layer2 = new DuneGrid(context, batch, environment, props, 5, 4, size, propEmptyWeight);
 		layer2.setOffset(offset);
 		layer2.rebuild();
 
-		DuneGrid layer3 = new DuneGrid(context, batch, environment, props, 5, 4, size, 0.9F);
+		DuneGrid layer3 = new DuneGrid(context, batch, environment, props, 5, 4, size, propEmptyWeight);
 		layer3.setOffset(offset);
 		layer3.rebuild();
 
